Web-to-app login recognises the beta, dev and canary channels of only one browser. The other three browsers on the list match only in their stable release, so users of their pre-release builds stay on the web. Those builds should qualify too, still subject to the Auth Tab check.

interceptWebToAppLogin takes the package name from getDefaultBrowser and sets inBrowserList by an exact contains against a fixed list. That list treats browsers unevenly: com.android.chrome is accompanied by com.chrome.beta, com.chrome.dev and com.chrome.canary, while com.microsoft.emmx, org.mozilla.firefox and com.sec.android.app.sbrowser appear only as the stable package. On Android a pre-release channel is installed under its own application id, so an exact match on the stable name never covers it. Someone whose default is such a build is turned away by the list before their browser's actual abilities can count.

I add the missing channels as literal entries: three for com.microsoft.emmx, the beta and nightly packages for org.mozilla.firefox, and the beta for com.sec.android.app.sbrowser. A prefix match would be shorter, but it does not fit these names. The nightly build is org.mozilla.fenix, which shares no useful prefix with org.mozilla.firefox, and a prefix would also admit packages nobody has considered. Dropping the list and trusting isAuthTabSupported alone would open the flow to every browser that passes its probes, which is a much wider decision. Exact names keep the list deliberate and follow what it already does for com.android.chrome.

With com.microsoft.emmx.beta as the default browser, inBrowserList is false today and becomes true. With org.mozilla.firefox it is true both before and after, and a null name still gives false because every entry is non-null. Being on the list is not enough by itself: authTabSupported is still computed for the same package and combined with the result, so a pre-release build without Auth Tab support keeps the login on the web.

The comment above the list counts seven packages, which stops being true, so I drop the number and explain why channels are listed separately. The summary at the top of the file should mention them as well. A test should pin each new package as accepted when the deeplink flag is set and the probes succeed, and as rejected when the Auth Tab probe finds nothing. The manifest's package visibility declarations probably cover these builds through intent queries, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a web login should be handed to the installed app through a browser Auth Tab,
  * and shows the dialog that offers this switch. interceptWebToAppLogin finds the default browser
- * and checks it against a fixed package list. It runs isAuthTabSupported, which chains three
+ * and checks it against a fixed package list, which names the stable and pre-release channels
+ * of each supported browser. It runs isAuthTabSupported, which chains three
  * PackageManager probes, and logs every input before combining them with the AdjustHandler
  * deeplink flag. Each probe has two catch layers: the inner one logs any Throwable as a
  * Web2AppNonFatalException, and the outer one reports exceptions through HandleExceptionUtils.
@@ -42,15 +43,23 @@
             val authTabSupported: Boolean
             browserName = getDefaultBrowser()
             // A null browser name never matches, because contains(null) is false for this list of
-            // seven non-null packages.
+            // non-null packages. Pre-release channels are installed as separate packages, so each
+            // one is listed by its exact name. Being listed is not enough on its own: the Auth Tab
+            // check below still has to pass for the same package.
             inBrowserList = listOf(
                 "com.android.chrome",
                 "com.chrome.beta",
                 "com.chrome.dev",
                 "com.chrome.canary",
                 "com.microsoft.emmx",
+                "com.microsoft.emmx.beta",
+                "com.microsoft.emmx.dev",
+                "com.microsoft.emmx.canary",
                 "org.mozilla.firefox",
-                "com.sec.android.app.sbrowser"
+                "org.mozilla.firefox_beta",
+                "org.mozilla.fenix",
+                "com.sec.android.app.sbrowser",
+                "com.sec.android.app.sbrowser.beta"
             ).contains(browserName)
             // Null becomes an empty string, which isAuthTabSupported rejects as blank without
             // running any package query.
